The splash image is drawn with centre-crop, so on any screen whose shape differs from the image, part of the picture is cut off. The loading spinner and the copyright band are still placed at fractions of the whole screen, so they drift away from the spot the artwork leaves for them. Near an edge they can also be pushed partly off screen. Both positions should follow the visible image: the configured fractions should land on the same point of the picture whatever the screen shape. The spinner and the copyright band should always stay fully on screen.

The container's onMeasure does three jobs. It sizes and loads the background image. It places the spinner by sizing a container whose bottom-right corner holds a fixed 32 px box. It places the copyright band by sizing a container with the image anchored at its bottom. The spinner and copyright positions come from the owner's fractions for the current orientation, multiplied by parentWidth and parentHeight. The background view is built with ImageView.ScaleType.CENTER_CROP, so the picture is scaled to cover the parent and the overflow is cut off. The fractions ignore that crop.

This is the cause of the mismatch. A splash image is drawn with a blank area reserved for the spinner and a strip for the copyright line, and the fractions describe where those sit. They only land there when the screen has exactly the image's aspect ratio. Take a 1920x1080 landscape image in a 1280x800 parent. The crop scale is the larger of 1280/1920 ≈ 0.667 and 800/1080 ≈ 0.741, so 0.741. The image is drawn about 1422 px wide and 800 high, starting about 71 px left of the screen. With an indicator X of 0.8, the present code puts the centre at 0.8 × 1280 = 1024 and the container width at 1024 + 16 = 1040. The point that is 80% across the visible picture is at −71.1 + 0.8 × 1422.2 ≈ 1066.7. The spinner ends up about 43 px left of where the artwork expects it. On a 4:3 or 18:9 screen the gap is larger.

The second weakness is at the edges. Nothing bounds the computed centre. A fraction of 0 gives a container 16 px wide, and the 32 px spinner pinned to its bottom-right is half outside the screen. A fraction of 1 has the same problem on the other side. Once fractions are mapped through a cropped frame, the mapped point can also lie wholly outside the parent when the configured spot is in the part that was cropped away. For the copyright band, a large Y fraction or a tall band pushes the band past the bottom edge.

My approach is to compute once per measure the rectangle, in parent coordinates, that the background image covers after centre-crop. I call it the image frame. I then read both sets of fractions against that frame instead of against the parent. The frame comes from the bitmap size the method already fetches with ImageUtil.getImageSize. The scale is the maximum of parentWidth/bitmapWidth and parentHeight/bitmapHeight. The scaled size is centred on the parent, so left and top are half the (usually negative) difference. That is the standard centre-crop geometry, and ImageViewBase with CENTER_CROP probably follows it, since it is handed that scale type directly. I keep the computation in a private helper, computeImageFrame, so onMeasure stays readable and the arithmetic can be reasoned about on its own.

The frame starts as the parent bounds and is only replaced inside the mBackgroundView block. With no background view, or with an unknown size, the fractions are read against the parent as today. The helper falls back to the parent bounds for a null rect, an empty bitmap size, or a zero-sized parent. That last case occurs on a first measure pass, where both sizes can be 0. With a zero parent the fallback frame is empty, the clamped centre is 0, and the container is 16 px. That matches the present 0 × fraction + 16.

I considered shifting the containers with margins instead of sizing them, which would be the more usual Android idiom. The sizing trick is what the existing comments document, and the spinner's BOTTOM | RIGHT pinning depends on it. Changing that would touch the indicator view's layout too without adding anything. I keep the sizing scheme and only change which centre point feeds it.

I also considered mapping the fractions through the frame without clamping. That leaves exactly the off-screen cases above, and they get worse once the frame is larger than the parent. So the spinner's centre is clamped to lie at least half a box from each parent edge, which keeps the whole 32 px box visible. If the parent is no larger than the box, no such range exists. In that case the centre goes to the middle of the parent, so the result stays defined instead of the min and max fighting. For the copyright band, the top edge is clamped to between 0 and parentHeight minus the band height. The order of operations, min first and then max against 0, means a band taller than the parent is pinned to the top.

Clamping is a behaviour change even when no crop happens. A configured indicator fraction of 0 or 1 now shows the whole spinner instead of half of it. I think that is what anyone setting those values would want. The task states it as a wanted outcome so it is not a surprise.

On the landscape example, the new spinner centre is about 1066.7. It is well inside the 16-to-1264 range the clamp allows, so the container becomes 1066.7 + 16, truncated to 1082. The copyright band in the same setting is unchanged, because the frame's top is 0 and its height is 800. A Y of 0.85 still gives a top of 680 and a container height of 720 with a 40 px band. That is the example the existing comment uses, and I keep it with the wording adjusted to talk about the frame. The other example is a portrait image wider than its screen, such as 1080x1920 in 720x1440. It is cropped left and right, so the frame is wider than the parent and horizontal fractions move instead.

The copyright width stays parentWidth, and the copyright view inside keeps its parentWidth by rounded-height layout params at BOTTOM | CENTER_HORIZONTAL. Only the vertical placement follows the frame. A frame wider than the screen would otherwise produce a band wider than the screen, and FIT_CENTER already centres the copyright image within the band. The landscape and portrait branches now only pick fractions and the band height. The arithmetic that follows is shared, which removes the duplicated formulas the two branches had.

Several things stay as they are. The aspect-ratio comparison that chooses between setMaximumBitmapWidth and setMaximumBitmapHeight, the setSource call on every measure, and refreshBitmapIfSizeChanged are untouched. The new frame computation reuses their bitmapSize rather than fetching it again. The integer half-box mIndicatorWidth / 2 is still what is added to get the container size, as before. onConfigurationChanged still only updates the orientation, swaps the source and requests a layout. The following onMeasure recomputes the frame with the new orientation's image size, so rotation needs no extra handling. I adjust its comment to say the frame is recomputed too.

The field comment on the spinner box size and a short class comment need to describe the frame and the clamping. Without that update, the next reader will assume fractions are screen-relative, as every existing comment says now. No public member changes. The constructor signature that StandPlugin uses to register the controller stays the same, and the new helpers are private.

A test should pin down the frame arithmetic and the clamps. A 1920x1080 bitmap in 1280x800 should give a frame of about (−71.1, 0, 1351.1, 800). A 1080x1920 bitmap in 1080x1920 should give exactly the parent. A bitmap with zero height should fall back to the parent. clampCentre with a 32 px box in 1280 should map 0 to 16, 1280 to 1264 and 640 to 640, and in a 20 px parent it should give 10. clampBandTop with a 40 px band in 800 should map 780 to 760 and −5 to 0, and in a 30 px parent it should give 0. A layout-level check can then confirm that the spinner container for X 0.8 in the landscape case is 1082 wide rather than 1040.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +17,11 @@
 import com.evdarix.plugin.core.Event;
 import com.evdarix.plugin.stand.StandPlugin;
 
+/**
+ * Shows the splash image with a loading spinner and a copyright band on top of it. The spinner and
+ * copyright fractions are read against the part of the screen the cropped image covers, so they
+ * keep pointing at the same spot of the picture whatever the screen shape.
+ */
 public class SplashScreenController extends ViewController {
 
     /**
@@ -28,7 +34,8 @@
     private FrameLayout mIndicatorContainer = null;
     /**
      * Spinner box size in px. Half of each value is added to the indicator position so that the
-     * spinner centres on it.
+     * spinner centres on it. The centre is also kept at least half a box away from each parent
+     * edge so that the whole spinner stays on screen.
      */
     private int mIndicatorWidth = 32, mIndicatorHeight = 32;
 
@@ -50,6 +57,10 @@
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 final int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec), parentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+
+                // Area the splash image covers on screen. It stays the parent bounds unless a
+                // background view exists to crop an image into it.
+                RectF imageFrame = new RectF(0, 0, parentWidth, parentHeight);
 
                 if(SplashScreenController.this.mBackgroundView != null) {
                     final Rect bitmapSize = ImageUtil.getImageSize(this.getContext(), SplashScreenController.this.getSplashScreenPath());
@@ -65,21 +76,33 @@
                     // getSplashScreenPath returns for the current orientation.
                     SplashScreenController.this.mBackgroundView.setSource(SplashScreenController.this.getSplashScreenPath());
                     SplashScreenController.this.mBackgroundView.refreshBitmapIfSizeChanged();
+
+                    // CENTER_CROP scales the image to cover the parent and cuts off the overflow
+                    // evenly on both sides; the indicator and copyright fractions are read
+                    // against this frame so that they stay on the same spot of the picture.
+                    imageFrame = SplashScreenController.this.computeImageFrame(bitmapSize, parentWidth, parentHeight);
                 }
 
                 if(SplashScreenController.this.mIndicatorContainer != null) {
                     // The indicator container is sized rather than moved: its width and height are
-                    // the fractional position plus half the box, and the spinner sits at its
-                    // bottom-right. For example, X 0.5 of 1280 with a 32 px box gives width 640 +
-                    // 16 = 656, so the spinner spans 624 to 656 and centres on 640.
-                    float indicatorX, indicatorY;
+                    // the centre point plus half the box, and the spinner sits at its bottom-right.
+                    // The centre is the fractional position within the image frame, kept half a
+                    // box away from the parent edges. For example, X 0.5 of a 1280 wide frame
+                    // starting at 0 with a 32 px box gives width 640 + 16 = 656, so the spinner
+                    // spans 624 to 656 and centres on 640.
+                    final float fractionX, fractionY;
                     if(SplashScreenController.this.mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        indicatorX = SplashScreenController.this.getOwner().getSplashScreenLandscapeIndicatorX() * parentWidth + SplashScreenController.this.mIndicatorWidth / 2;
-                        indicatorY = SplashScreenController.this.getOwner().getSplashScreenLandscapeIndicatorY() * parentHeight + SplashScreenController.this.mIndicatorHeight / 2;
+                        fractionX = SplashScreenController.this.getOwner().getSplashScreenLandscapeIndicatorX();
+                        fractionY = SplashScreenController.this.getOwner().getSplashScreenLandscapeIndicatorY();
                     } else {
-                        indicatorX = SplashScreenController.this.getOwner().getSplashScreenPortraitIndicatorX() * parentWidth + SplashScreenController.this.mIndicatorWidth / 2;
-                        indicatorY = SplashScreenController.this.getOwner().getSplashScreenPortraitIndicatorY() * parentHeight + SplashScreenController.this.mIndicatorHeight / 2;
+                        fractionX = SplashScreenController.this.getOwner().getSplashScreenPortraitIndicatorX();
+                        fractionY = SplashScreenController.this.getOwner().getSplashScreenPortraitIndicatorY();
                     }
+
+                    final float centreX = SplashScreenController.this.clampCentre(imageFrame.left + fractionX * imageFrame.width(), SplashScreenController.this.mIndicatorWidth, parentWidth);
+                    final float centreY = SplashScreenController.this.clampCentre(imageFrame.top + fractionY * imageFrame.height(), SplashScreenController.this.mIndicatorHeight, parentHeight);
+                    final float indicatorX = centreX + SplashScreenController.this.mIndicatorWidth / 2;
+                    final float indicatorY = centreY + SplashScreenController.this.mIndicatorHeight / 2;
 
                     SplashScreenController.this.mIndicatorContainer.setLayoutParams(new LayoutParams((int)indicatorX, (int)indicatorY, Gravity.TOP | Gravity.LEFT));
                 }
@@ -93,19 +116,23 @@
 
                 float copyrightWidth = -1.0f, copyrightHeight = -1.0f, copyrightContainerHeight = -1.0f;
                 if(SplashScreenController.this.mCopyrightContainer != null) {
+                    final float copyrightFractionY;
+                    copyrightWidth = parentWidth;
                     if(SplashScreenController.this.mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        copyrightWidth = parentWidth;
                         copyrightHeight = SplashScreenController.this.getOwner().getSplashScreenLandscapeCopyrightHeight();
-                        // Container height is the fractional Y plus the band height, with the
-                        // image anchored at the bottom, so the band's top edge falls at that
-                        // fraction. For example, Y 0.85 of 800 with a 40 px band gives 680 + 40 =
-                        // 720, so the band spans 680 to 720.
-                        copyrightContainerHeight = SplashScreenController.this.getOwner().getSplashScreenLandscapeCopyrightY() * parentHeight + copyrightHeight;
+                        copyrightFractionY = SplashScreenController.this.getOwner().getSplashScreenLandscapeCopyrightY();
                     } else {
-                        copyrightWidth = parentWidth;
                         copyrightHeight = SplashScreenController.this.getOwner().getSplashScreenPortraitCopyrightHeight();
-                        copyrightContainerHeight = SplashScreenController.this.getOwner().getSplashScreenPortraitCopyrightY() * parentHeight + copyrightHeight;
+                        copyrightFractionY = SplashScreenController.this.getOwner().getSplashScreenPortraitCopyrightY();
                     }
+
+                    // Container height is the band's top edge plus the band height, with the
+                    // image anchored at the bottom. The top edge is the fractional Y within the
+                    // image frame, kept where the whole band fits inside the parent. For example,
+                    // Y 0.85 of an 800 high frame starting at 0 with a 40 px band gives 680 + 40 =
+                    // 720, so the band spans 680 to 720.
+                    final float copyrightTop = SplashScreenController.this.clampBandTop(imageFrame.top + copyrightFractionY * imageFrame.height(), copyrightHeight, parentHeight);
+                    copyrightContainerHeight = copyrightTop + copyrightHeight;
 
                     SplashScreenController.this.mCopyrightContainer.setLayoutParams(new LayoutParams((int)copyrightWidth, (int)copyrightContainerHeight, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
                 }
@@ -147,7 +174,7 @@
         // UPDATE BACKGROUND VIEW
         if(this.mBackgroundView != null) {
             // Re-points the background at the image for the new orientation; requestLayout then
-            // reruns onMeasure, which recomputes every position.
+            // reruns onMeasure, which recomputes the image frame and every position from it.
             this.mBackgroundView.clear();
             this.mBackgroundView.setSource(this.getSplashScreenPath());
         }
@@ -249,4 +276,40 @@
         // a configuration change updates that field.
         return (this.mOrientation == Configuration.ORIENTATION_LANDSCAPE ? this.getOwner().getSplashScreenLandscapeImage() : this.getOwner().getSplashScreenPortraitImage());
     }
+
+    /**
+     * Returns the rectangle, in parent coordinates, that a bitmap of the given size covers once
+     * CENTER_CROP has scaled it to fill the parent. The result is at least as large as the parent
+     * and centred on it. An unknown or empty bitmap size, or an empty parent, yields the parent
+     * bounds so that fractions fall back to being read against the whole parent.
+     */
+    private RectF computeImageFrame(Rect bitmapSize, int parentWidth, int parentHeight) {
+        if(bitmapSize == null || bitmapSize.width() <= 0 || bitmapSize.height() <= 0 || parentWidth <= 0 || parentHeight <= 0)
+            return new RectF(0, 0, parentWidth, parentHeight);
+
+        final float scale = Math.max(1.0f * parentWidth / bitmapSize.width(), 1.0f * parentHeight / bitmapSize.height());
+        final float frameWidth = bitmapSize.width() * scale, frameHeight = bitmapSize.height() * scale;
+        final float left = (parentWidth - frameWidth) / 2.0f, top = (parentHeight - frameHeight) / 2.0f;
+
+        return new RectF(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    /**
+     * Keeps a box centre at least half a box away from both parent edges so that the whole box
+     * stays visible. When the parent is no larger than the box the centre goes to the middle.
+     */
+    private float clampCentre(float centre, int boxSize, int parentSize) {
+        if(parentSize <= boxSize) return parentSize / 2.0f;
+
+        final float half = boxSize / 2.0f;
+        return Math.max(half, Math.min(parentSize - half, centre));
+    }
+
+    /**
+     * Keeps the top edge of a band so that the whole band lies inside the parent. A band taller
+     * than the parent is pinned to the top.
+     */
+    private float clampBandTop(float top, float bandHeight, int parentSize) {
+        return Math.max(0.0f, Math.min(parentSize - bandHeight, top));
+    }
 }
